When a shopper presses plus in the cart quantity picker and the count is already at the stock limit, nothing tells the screen, so the press looks ignored. Let a screen opt in to being told this, with the limit, so it can explain why. Screens that do not opt in should see no change.

When plus is pressed and the count already equals the stock, the last branch only writes goods_storage back into etAmount. The ICallBack is told about a successful increase through onClickAddorSub(true), but the comment in the limit branch says outright that it is not called there. So the picker knows exactly when a shopper has run into the stock limit and keeps it to itself. A screen that wants to show a short message has no signal meant for this case.

I want a separate optional listener carrying the view and the stock figure, set the same way as the existing ones. Adding a method to ICallBack would be shorter, but every class that implements it would then have to change. Calling onClickAddorSub(true) at the limit would be worse, because it would report an increase that did not take place. Reusing the amount listener does not work either: it receives only a view and a number, so a caller could not tell a refused press from an ordinary change to the same number. The message itself belongs to the screen, so the picker shows no text of its own.

With a stock of 5 and a count of 5, pressing plus today rewrites "5" and makes no ICallBack call. Afterwards it still rewrites "5", and then onStockLimit receives this view and 5. With a count of 4 the press goes to 5 and reports onClickAddorSub(true) as now, without any limit call; only the next press reports the limit. I make the call after setText, so the field already shows the limit when the screen reacts. The null check keeps existing users such as the cart and product screens as they are, since none of them sets the new listener.

The comment in that branch says the text is "only" reset, which stops being true, so it needs rewording. The signal is tied to the plus button: a typed number above the stock does not trigger it, and neither does a button disabled through setBtnIncreaseEnabled(false), since it delivers no click. A test should pin one limit call per refused press with the right stock value, none on a press that succeeds, no ICallBack call at the limit, and no crash when no listener is set.

@@ -45,6 +45,7 @@
      */
     private int amount = 1, goods_storage = 999999;
     private OnAmountChangeListener mListener;
+    private OnStockLimitListener stockLimitListener;
     private boolean isCanClick = true;//默认可点击
     /**
      * Raised by onClick and lowered by setNum and setGoods_storage. Only while it is true does
@@ -85,6 +86,18 @@
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Told when the plus button is pressed while the count is already at the stock limit. Typed
+     * numbers above the limit are not reported here.
+     */
+    public interface OnStockLimitListener {
+        void onStockLimit(View view, int stock);
+    }
+
+    public void setOnStockLimitListener(OnStockLimitListener stockLimitListener) {
+        this.stockLimitListener = stockLimitListener;
     }
 
     public AmountViewForCart(Context context) {
@@ -234,9 +247,12 @@
                         iCallBack.onClickAddorSub(true);
                     }
                 } else {
-                    // When the count is already at the stock limit, the text is only reset to the
-                    // limit and iCallBack is not called.
+                    // When the count is already at the stock limit, the text is reset to the limit
+                    // and stockLimitListener is told. iCallBack is not called.
                     etAmount.setText(goods_storage + "");
+                    if (stockLimitListener != null) {
+                        stockLimitListener.onStockLimit(this, goods_storage);
+                    }
                 }
                 break;
             default:
